The notice row under the quality picker always opens the same pricing-rules page when tapped, whatever screen opened the picker. A caller can already choose its own notice text, but it cannot choose where tapping that text leads. So a notice about anything other than pricing sends the user to an unrelated page. Callers should be able to supply their own page address and page title for the notice. Callers that supply nothing should keep today's behaviour exactly: the same pricing page, the same title and the same request code.

Today the picker takes four arguments from its Bundle: "selection", "data", "resultCode" and "notice". The notice is the only caller-controlled part of the lower row. It is rendered as HTML, or the whole row is hidden when it is empty. The click listener on selectTNotice ignores all of that. It opens a fixed URL under the fixed title "计价规则". The fragment is generic in every other respect: the choices, the current selection and the result code all come from the caller. The destination of the notice is the one thing hard-wired to a single use.

The fix follows the existing pattern. Two more optional arguments travel in the Bundle, one for the link page's title and one for its URL. init reads them with the same containsKey checks it uses for the other keys. They sit in two new fields next to notice. The listener then decides at click time what to open. If no URL was given, it opens the current pricing page under the current title. If a URL was given, it opens that URL under the supplied title.

The title needs a sensible fallback when a caller provides a URL but no title. Reusing "计价规则" there would label an unrelated page as pricing rules. The fragment itself never sees the title passed to JumpUtil.jumpForResult, but the static entry point does. So the entry point resolves the fallback: when the link title is empty, it stores the picker's own title under the link-title key. The fragment then only has to check whether the URL is empty.

For the entry point I want a separately named static method next to select, not another overload of select. An overload with two more String parameters before the int would not be ambiguous to the compiler. It would still be easy to misread, because select already ends in varargs and a reader could not tell which Strings are which. The existing select keeps its exact signature and becomes a thin delegate that passes null for both link arguments. Every current caller keeps compiling and keeps the request code 18.

As an example, take a caller that runs select(fragment, "清晰度", "<b>说明</b>", "高清", 5, "标清", "高清"). Today the Bundle gets "selection", "notice", "data" and "resultCode", and tapping the notice opens the pricing URL titled "计价规则". Under the new lines the same call also stores "noticeLinkTitle" = "清晰度" and "noticeLinkUrl" = null. The listener sees an empty URL and opens the same pricing URL under "计价规则", so nothing visible changes.

A caller using the new method with link title null and a help URL gets "noticeLinkTitle" = "清晰度" and that URL. Tapping the notice opens the help page titled "清晰度".

For edge cases, the link arguments have no effect when the notice is empty. The row is GONE then, so nobody can tap selectTNotice. Bundle.putString accepts null, and TextUtils.isEmpty treats null and "" alike, so both forms of "no link" fall back to the default. A fragment restored from its arguments reads the same keys again through init, so the choice survives recreation like the other arguments do. Nothing changes in the result path. onItemClick still puts the chosen string under "result" and sets the caller's resultCode.

A test should pin down three things. The plain select call must store a null link URL and produce the default title and URL on click. The new method with an empty link title must store the picker title. A non-empty link URL must be passed to WebViewFragment.openUrl unchanged, together with the stored title. It is also worth checking that the request code stays 18 on both paths.

@@ -33,6 +33,8 @@
     private String[] data;
     private int resultCode;
     private String notice;
+    private String noticeLinkTitle;
+    private String noticeLinkUrl;
     private TextView selectTNotice;
 
     /**
@@ -53,6 +55,12 @@
             }
             if (arguments.containsKey("notice")) {
                 notice = arguments.getString("notice");
+            }
+            if (arguments.containsKey("noticeLinkTitle")) {
+                noticeLinkTitle = arguments.getString("noticeLinkTitle");
+            }
+            if (arguments.containsKey("noticeLinkUrl")) {
+                noticeLinkUrl = arguments.getString("noticeLinkUrl");
             }
         }
         // An absent "data" array becomes an empty one, so the adapter and onItemClick never index
@@ -107,8 +115,14 @@
         selectTNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a caller-supplied link the notice keeps opening the pricing rules page.
+                String title = "计价规则";
                 String url = "https://api.streamhub.example/web/html/operating/operating.html";
-                WebViewFragment.openUrl(getActivity(), "计价规则", url, false);
+                if (!TextUtils.isEmpty(noticeLinkUrl)) {
+                    title = noticeLinkTitle;
+                    url = noticeLinkUrl;
+                }
+                WebViewFragment.openUrl(getActivity(), title, url, false);
             }
         });
     }
@@ -118,9 +132,21 @@
      * code is fixed at 18 whatever the caller passes.
      */
     public static void select(Fragment fragment, String title, String notice, String selection, int resultCode, String... data) {
+        selectWithNoticeLink(fragment, title, notice, null, null, selection, resultCode, data);
+    }
+
+    /**
+     * Same as select, but tapping the notice opens linkUrl under linkTitle instead of the pricing
+     * rules page. An empty linkUrl keeps the pricing rules page; an empty linkTitle falls back to
+     * the picker's title. The request code is fixed at 18 here as well.
+     */
+    public static void selectWithNoticeLink(Fragment fragment, String title, String notice, String linkTitle,
+                                            String linkUrl, String selection, int resultCode, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("selection", selection);
         bundle.putString("notice", notice);
+        bundle.putString("noticeLinkTitle", TextUtils.isEmpty(linkTitle) ? title : linkTitle);
+        bundle.putString("noticeLinkUrl", linkUrl);
         bundle.putStringArray("data", data);
         bundle.putInt("resultCode", resultCode);
         JumpUtil.jumpForResult(fragment, SelectionQualityFragment.class.getName(), title, bundle, 18);
